When the database fails partway through reading results, looking up the roles of a group or the groups of a role hands back whatever names were read so far, as if that were the full answer. Callers cannot tell a cut-off list from a complete one. A lookup that could not be read to the end should return null, as it already does when the query itself fails.

Both getRoleNamesByGroup and getGroupNamesByRole run the query, put a fresh Vector straight into result, and then fill that Vector inside the rs.next() loop. From that point on, result is no longer null. If rs.next() or rs.getString() throws an SQLException on a later row, control goes to the catch with result already holding the names collected so far. The comment on getRoleNamesByGroup admits as much: a failure while reading leaves a partly filled Vector. The comment on getGroupNamesByRole says it behaves the same way.

Take a group g1 held by the roles admin, editor and viewer, with the read failing when the loop moves to the third row. Today the lookup gives [admin, editor], which looks exactly like a group that really has two roles. If the failure comes on the very first rs.next(), the answer is an empty Vector, which is the documented answer for no matches at all. With the new lines both cases give null. When all three rows are read, the result is still [admin, editor, viewer] in the order the rows arrive, and a group without roles still gives an empty Vector.

I collect the names in a local Vector and assign it to result only once the loop has finished. That way result keeps its null through every step that can fail, and the only way to get a non-null answer is to have read all rows. Setting result back to null in the catch would also work for an SQLException, but it means publishing an incomplete list first and then withdrawing it. Throwing the exception to the caller would change what these methods promise, and null is already the documented sign of a failed query, so I reuse it instead of inventing a second signal.

The visible difference is limited to reads that break off midway: a caller that used to get a short or empty Vector there now gets null. The class is created through newInstance in JRDataService, SecurityDataImpl and SecurityDBBasic, and code behind those probably uses these lookups. Since a failing query already yields null, such code should be prepared for it, but it still has to be checked that nobody iterates over the result unguarded. Both comments have to change as well, because they describe the partial result as expected behaviour.

A test should use a Recordset that delivers two rows and then throws an SQLException from next(), and expect null from both lookups. A second case with the exception on the first next() separates failure from the empty answer. Beside those, a complete read should return every name in row order, and a read without rows should return an empty Vector and not null. Each case should run in both directions, since the two loops are separate code and could drift apart.

@@ -186,9 +186,9 @@
 	}
 
 	/**
-	 * Selects only the role column. Returns an empty Vector when nothing matches and null when the
-	 * query throws before the Vector is created. A failure while reading leaves a partly filled
-	 * Vector as the result.
+	 * Selects only the role column. Returns an empty Vector when nothing matches, and null when
+	 * the query or the reading of any row throws. A returned Vector therefore always holds every
+	 * matching row.
 	 */
 	public synchronized Vector getRoleNamesByGroup(String groupName)
 	{
@@ -205,12 +205,14 @@
 			sql.append("WHERE ").append(super.fields(COLNAMES[GROUP_NAME]).getName()).append("=?");
 			
 			rs = super.query(f, sql.toString(), pmi, false);
-			result = new Vector();
+			Vector names = new Vector();
 			while (rs.next())
 			{
 				String roleName = rs.getString(COLNAMES[ROLE_NAME]);
-				result.add(roleName);
-			}
+				names.add(roleName);
+			}
+			// Assigned only after the last row, so a failed read leaves the result null.
+			result = names;
 		}
 		catch (SQLException ex)
 		{
@@ -232,8 +234,8 @@
 	}
 
 	/**
-	 * Mirrors getRoleNamesByGroup with the columns swapped, with the same null and partial-result
-	 * behaviour.
+	 * Mirrors getRoleNamesByGroup with the columns swapped: an empty Vector when nothing matches,
+	 * and null when the query or the reading of any row throws.
 	 */
 	public synchronized Vector getGroupNamesByRole(String roleName)
 	{
@@ -250,12 +252,14 @@
 			sql.append("WHERE ").append(super.fields(COLNAMES[ROLE_NAME]).getName()).append("=?");
 			
 			rs = super.query(f, sql.toString(), pmi, false);
-			result = new Vector();
+			Vector names = new Vector();
 			while (rs.next())
 			{
 				String groupName = rs.getString(COLNAMES[GROUP_NAME]);
-				result.add(groupName);
-			}
+				names.add(groupName);
+			}
+			// Assigned only after the last row, so a failed read leaves the result null.
+			result = names;
 		}
 		catch (SQLException ex)
 		{
